The anvil container's pricing method is one very long block that is hard to read and risky to change. The enchantment merge sits in a `while (true)` loop that mixes the conflict scan with the application of the enchantment. The code that clears the output is repeated in three places. The 40-level limit appears as a bare number twice, and a `baseCost` variable that is always zero is still added into the total.

I want this part restructured so each pricing rule can be read and checked on its own. Every output, cost and `materialsUsed` value must stay exactly as it is today.

`updateRepairOutput` computes everything in one body. It handles the empty-input case, then the mismatched-items case. It combines durability, merges enchantments, and does the unit repair with material. It then applies the rename, the 40-level limit, and finally writes the result. The enchantment part alone is about ninety lines nested five levels deep. It walks the result's enchantment keys with a raw `Iterator` inside `while (true)`, and the "apply it" step is hidden in the `!iterator.hasNext()` branch, which ends in `break`. To understand when an enchantment is applied, you have to notice that the apply step only runs once the scan is exhausted. That is the main awkwardness I want gone.

The second smell is repetition. The pair `resultInventory.setInventorySlotContents(0, null)` plus `levelCost = 0` appears in three places: the null-input branch, the mismatched-items return, and the nothing-to-repair return. They all mean "no output, no cost", and they should say so once.

The third is small but misleading. `baseCost` is declared as 0 and never assigned again, yet it is added into `totalRepairCost`, and a comment has to explain that it is always zero. The literal 40 also appears in two conditions, with 39 derived from it by hand in the rename cap.

My plan is to move the enchantment merge into a private method, `mergeEnchantments(input, material, enchantments, isEnchantedBook)`. It returns the cost it adds and mutates the result's enchantment map in place, exactly as the inline code does. Inside it, the `while (true)`/`Iterator` construction becomes an ordinary for-each over `enchantments.keySet()`. After that loop comes a plain `if (canApply)` block that caps the level, puts it into the map and adds the cost. The order of effects is unchanged. Every conflict still increments the cost and clears `canApply` before anything is applied. The `put` still happens only after the scan has finished, so the map is never modified while it is being iterated, just as before. A side benefit is that the `enchantment != null` nesting turns into an early `continue`.

The weight-to-cost table becomes a static helper, `enchantmentCostPerLevel`, which takes the enchantment and the book flag. The switch stays the same: weight 1 gives 8, 2 gives 4, 5 gives 2, 10 gives 1, anything else 0. The halving with a floor of 1 for books is folded into the same helper, because together they answer one question: "what does one level cost". The caller multiplies by the capped level exactly as the inline code did.

I also considered extracting the durability combination and the unit repair. Those blocks are short, and the unit-repair loop writes `materialsUsed`, which `OutputSlot` probably reads. Keeping them inline means that field's assignment stays visible in the main method, and it keeps this change focused on the genuinely tangled part. I am also leaving the odd `newDamage < result.getMetadata()` comparison untouched, because changing it would change costs.

For the level computation I collapse the `materialLevel++; newLevel = materialLevel;` dance into one conditional: `currentLevel == materialLevel ? materialLevel + 1 : Math.max(...)`. `materialLevel` is not used after that point in the original, so the post-increment had no other effect. `canApply` is still first set from `enchantment.canApply(input)` and then forced to true for creative players or a book as the target. The conflict loop can still turn it off afterwards, which the existing comment already promises.

A `clearOutput()` method takes over the three duplicated pairs. Each call site keeps its own `return` where it had one, so the early returns still skip `detectAndSendChanges`, as they do today. The null-input branch also never reached that call, so nothing changes there either. `materialsUsed` has already been reset to 0 before the two early returns, and that reset stays where it is.

For the limit I add a private constant, `TOO_EXPENSIVE_COST`, set to 40. The rename cap becomes `TOO_EXPENSIVE_COST - 1`, which is still 39, so the comments that mention 39 and 40 remain true. `baseCost` goes away, and the `totalRepairCost` comment now simply says what the sum is. No public or package-visible name changes: `levelCost`, `materialsUsed`, `repairSlot`, `updateRepairOutput` and `setItemName` all keep their signatures.

Example one: a sword with an enchantment of weight 2 at level 2 is combined with a second sword carrying the same enchantment at level 2, with no conflicts and a max level of at least 3. Today the levels are equal, so `materialLevel` becomes 3, the scan finds no conflicts, and 3 is stored with a cost of 4 × 3 = 12. With the helper, `level` is 3 from the conditional, the for-each finds no conflict, and the cost is `enchantmentCostPerLevel` → 4, times 3, which is 12. If the incoming item were an enchanted book instead, both versions give max(1, 4 / 2) = 2 per level, so 6.

Example two: the result already carries two enchantments that both conflict with the incoming one. Today the iterator visits both, each time setting `canApply` false and adding 1. When `hasNext` fails, nothing is applied and the total from this enchantment is 2. The new loop visits the same two keys, adds 2 and skips the `if (canApply)` block. If the incoming enchantment's own id is already on the result, it is skipped by `otherId != enchantmentId` in both versions.

The raw `Map` types stay raw, with the same `(Set<Integer>)` cast the file already uses for the material map. Retyping the maps as generics would ripple into `EnchantmentHelper` calls that live elsewhere. The helper receives the same `enchantments` map object the caller later passes to `EnchantmentHelper.setEnchantments`, so the merged levels still reach the output copy.

One detail needs care: the order in which the material's enchantments are processed matters. An enchantment added to the result by an earlier iteration is scanned as a possible conflict for later ones. Since the helper iterates `materialEnchantments.keySet()` in the same way and mutates the same map between iterations, that interaction is preserved.

A test should pin the outcomes rather than the structure. It should check the costs from the two examples above for an item target and for a book. It should check that a conflict adds 1 per conflicting enchantment and applies nothing. It should also confirm that the three clearing paths each leave an empty output and `levelCost` of 0. Finally, it should confirm that a bare rename on an item whose accumulated repair cost is 40 or more reports 39 and still produces an output for a survival player.

@@ -44,6 +44,11 @@
     private String itemName;
     private final EntityPlayer player;
     private static final String CLASS_TAG = "CL_00001732";
+    /**
+     * levelCost at or above which only creative players get an output; a rename with no other
+     * change is capped just below it.
+     */
+    private static final int TOO_EXPENSIVE_COST = 40;
 
     public RepairContainer(PlayerInventory playerInventory, World worldIn, final EntityPlayer playerIn) {
         this(playerInventory, worldIn, BlockPos.ORIGIN, playerIn);
@@ -95,18 +100,16 @@
         ItemStack input = this.repairSlot.getStackInSlot(0);
         this.levelCost = 1;
         int cost = 0;
-        int baseCost = 0;
         int renameCost = 0;
 
         if (input == null) {
-            this.resultInventory.setInventorySlotContents(0, null);
-            this.levelCost = 0;
+            this.clearOutput();
         } else {
             ItemStack result = input.copy();
             final ItemStack material = this.repairSlot.getStackInSlot(1);
             final Map enchantments = EnchantmentHelper.getEnchantments(result);
-            // baseCost is always 0 here, so this is just the two inputs' accumulated repair costs.
-            int totalRepairCost = baseCost + input.getRepairCost() + (material == null ? 0 : material.getRepairCost());
+            // The two inputs' accumulated repair costs, paid on top of this operation's cost.
+            int totalRepairCost = input.getRepairCost() + (material == null ? 0 : material.getRepairCost());
             this.materialsUsed = 0;
 
             if (material != null) {
@@ -117,8 +120,7 @@
                 // output.
                 if (!result.isDamageable() || !result.getItem().isRepairable(input, material)) {
                     if (!isEnchantedBook && (result.getItem() != material.getItem() || !result.isDamageable())) {
-                        this.resultInventory.setInventorySlotContents(0, null);
-                        this.levelCost = 0;
+                        this.clearOutput();
                         return;
                     }
 
@@ -142,97 +144,7 @@
                         }
                     }
 
-                    final Map materialEnchantments = EnchantmentHelper.getEnchantments(material);
-
-                    for (Integer key : (Set<Integer>) materialEnchantments.keySet()) {
-                        int enchantmentId = key;
-                        EnchantmentIndex enchantment = EnchantmentIndex.getEnchantmentById(enchantmentId);
-
-                        if (enchantment != null) {
-                            // Equal levels rise by one, otherwise the higher level wins: 2 and 2
-                            // give 3, 1 and 3 give 3. The enchantment's max level caps the result
-                            // further down.
-                            int currentLevel = enchantments.containsKey(Integer.valueOf(enchantmentId)) ? ((Integer) enchantments.get(Integer.valueOf(enchantmentId))).intValue() : 0;
-                            int materialLevel = (Integer) materialEnchantments.get(enchantmentId);
-                            int newLevel;
-
-                            if (currentLevel == materialLevel) {
-                                materialLevel++;
-                                newLevel = materialLevel;
-                            } else {
-                                newLevel = Math.max(materialLevel, currentLevel);
-                            }
-
-                            int level = newLevel;
-                            boolean canApply = enchantment.canApply(input);
-
-                            // Creative players, and books as the target, skip the applicability
-                            // check, but conflicts found in the loop below can still block the
-                            // enchantment.
-                            if (this.player.capabilities.isCreativeMode || input.getItem() == Items.ENCHANTED_BOOK) {
-                                canApply = true;
-                            }
-
-                            // Every enchantment already on the result is checked against the
-                            // incoming one. Each conflict blocks the merge and adds 1 to the cost,
-                            // even though nothing is applied.
-                            Iterator iterator = enchantments.keySet().iterator();
-
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    if (canApply) {
-                                        if (level > enchantment.getMaxLevel()) {
-                                            level = enchantment.getMaxLevel();
-                                        }
-
-                                        enchantments.put(enchantmentId, level);
-                                        int weightCost = 0;
-
-                                        // Rarer enchantments cost more per level: weight 1 costs
-                                        // 8, 2 costs 4, 5 costs 2, 10 costs 1, and any other
-                                        // weight costs 0.
-                                        switch (enchantment.getWeight()) {
-                                            case 1:
-                                                weightCost = 8;
-                                                break;
-
-                                            case 2:
-                                                weightCost = 4;
-                                                break;
-
-                                            case 5:
-                                                weightCost = 2;
-                                                break;
-
-                                            case 10:
-                                                weightCost = 1;
-                                                break;
-
-                                            default:
-                                                break;
-                                        }
-
-                                        if (isEnchantedBook) {
-                                            // Books halve the rate with a floor of 1, so weight 2
-                                            // at level 3 costs 2*3=6 and weight 10 still costs 1.
-                                            weightCost = Math.max(1, weightCost / 2);
-                                        }
-
-                                        cost += weightCost * level;
-                                    }
-
-                                    break;
-                                }
-
-                                int otherId = (Integer) iterator.next();
-
-                                if (otherId != enchantmentId && !enchantment.canApplyTogether(EnchantmentIndex.getEnchantmentById(otherId))) {
-                                    canApply = false;
-                                    cost++;
-                                }
-                            }
-                        }
-                    }
+                    cost += this.mergeEnchantments(input, material, enchantments, isEnchantedBook);
                 } else {
                     // Each material item restores at most a quarter of max durability. With max
                     // 100, damage 60 and a stack of 5, repairs of 25, 25 and 10 use 3 items and
@@ -242,8 +154,7 @@
                     // An item that is undamaged, or whose max damage is below 4, has nothing to
                     // repair, so the output is cleared.
                     if (repairAmount <= 0) {
-                        this.resultInventory.setInventorySlotContents(0, null);
-                        this.levelCost = 0;
+                        this.clearOutput();
                         return;
                     }
 
@@ -282,12 +193,12 @@
 
             // A rename with no other change is capped at 39, just under the limit below, so
             // renaming never becomes impossible.
-            if (renameCost == cost && renameCost > 0 && this.levelCost >= 40) {
-                this.levelCost = 39;
+            if (renameCost == cost && renameCost > 0 && this.levelCost >= TOO_EXPENSIVE_COST) {
+                this.levelCost = TOO_EXPENSIVE_COST - 1;
             }
 
             // At 40 or more, only creative players get an output.
-            if (this.levelCost >= 40 && !this.player.capabilities.isCreativeMode) {
+            if (this.levelCost >= TOO_EXPENSIVE_COST && !this.player.capabilities.isCreativeMode) {
                 result = null;
             }
 
@@ -309,6 +220,104 @@
             this.resultInventory.setInventorySlotContents(0, result);
             this.detectAndSendChanges();
         }
+    }
+
+    /**
+     * Empties the output slot and drops levelCost to zero, for inputs that give no result at all.
+     */
+    private void clearOutput() {
+        this.resultInventory.setInventorySlotContents(0, null);
+        this.levelCost = 0;
+    }
+
+    /**
+     * Merges the enchantments of material into the result's enchantment map, which is changed in
+     * place, and returns what the merge adds to the cost.
+     */
+    private int mergeEnchantments(ItemStack input, ItemStack material, Map enchantments, boolean isEnchantedBook) {
+        int cost = 0;
+        final Map materialEnchantments = EnchantmentHelper.getEnchantments(material);
+
+        for (Integer key : (Set<Integer>) materialEnchantments.keySet()) {
+            int enchantmentId = key;
+            EnchantmentIndex enchantment = EnchantmentIndex.getEnchantmentById(enchantmentId);
+
+            if (enchantment == null) {
+                continue;
+            }
+
+            // Equal levels rise by one, otherwise the higher level wins: 2 and 2 give 3, 1 and 3
+            // give 3. The enchantment's max level caps the result further down.
+            int currentLevel = enchantments.containsKey(Integer.valueOf(enchantmentId)) ? ((Integer) enchantments.get(Integer.valueOf(enchantmentId))).intValue() : 0;
+            int materialLevel = (Integer) materialEnchantments.get(enchantmentId);
+            int level = currentLevel == materialLevel ? materialLevel + 1 : Math.max(materialLevel, currentLevel);
+            boolean canApply = enchantment.canApply(input);
+
+            // Creative players, and books as the target, skip the applicability check, but
+            // conflicts found in the loop below can still block the enchantment.
+            if (this.player.capabilities.isCreativeMode || input.getItem() == Items.ENCHANTED_BOOK) {
+                canApply = true;
+            }
+
+            // Every enchantment already on the result is checked against the incoming one. Each
+            // conflict blocks the merge and adds 1 to the cost, even though nothing is applied.
+            for (Integer otherKey : (Set<Integer>) enchantments.keySet()) {
+                int otherId = otherKey;
+
+                if (otherId != enchantmentId && !enchantment.canApplyTogether(EnchantmentIndex.getEnchantmentById(otherId))) {
+                    canApply = false;
+                    cost++;
+                }
+            }
+
+            if (canApply) {
+                if (level > enchantment.getMaxLevel()) {
+                    level = enchantment.getMaxLevel();
+                }
+
+                enchantments.put(enchantmentId, level);
+                cost += enchantmentCostPerLevel(enchantment, isEnchantedBook) * level;
+            }
+        }
+
+        return cost;
+    }
+
+    /**
+     * Cost of one level of the given enchantment. Rarer enchantments cost more per level: weight
+     * 1 costs 8, 2 costs 4, 5 costs 2, 10 costs 1, and any other weight costs 0. Books halve the
+     * rate with a floor of 1, so weight 2 at level 3 costs 2*3=6 and weight 10 still costs 1.
+     */
+    private static int enchantmentCostPerLevel(EnchantmentIndex enchantment, boolean fromBook) {
+        int weightCost;
+
+        switch (enchantment.getWeight()) {
+            case 1:
+                weightCost = 8;
+                break;
+
+            case 2:
+                weightCost = 4;
+                break;
+
+            case 5:
+                weightCost = 2;
+                break;
+
+            case 10:
+                weightCost = 1;
+                break;
+
+            default:
+                weightCost = 0;
+                break;
+        }
+
+        if (fromBook) {
+            weightCost = Math.max(1, weightCost / 2);
+        }
+
+        return weightCost;
     }
 
     @Override
